A page with a file input that allows several files cannot receive more than one. The picker opened for it is a plain single-selection picker, so the user can pick only one file. When a picker does return several files, they come back in the result's clip data, and the web view reads only the result's data Uri. The page then gets an empty selection, or at most one file. Pages should receive every file the user picks when they ask for several. Single-file inputs should keep getting exactly one file, as they do now.

The multi-Uri upload path starts in onShowFileChooser. That goes through AcpRequest to startFileChooser, which stores the page's callback in mUploadMessageForAndroid5 and builds the picker intent with fileChooserParams.createIntent(). It then adds CATEGORY_OPENABLE and launches the intent through the host with FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5. The host passes the outcome back to onActivityResult. That method takes one Uri from intent.getData() and answers the callback with a one-element array, or an empty array when the data Uri is null.

There are two gaps. First, the intent that createIntent returns is a plain GET_CONTENT intent typed from the accept types. As far as I know it does not carry the page's "multiple" attribute, so a picker never learns that it may return several files. The page's request mode is available as fileChooserParams.getMode(), with MODE_OPEN_MULTIPLE meaning the input has "multiple", but nothing reads it. Second, pickers that do allow several files put the selection in the result's ClipData and often leave the data Uri null. onActivityResult never looks at getClipData(), and its doc comment says so: only the data Uri is read, so at most one file is reported.

Here is a concrete case under the present lines. A page has an input with "multiple" and the user picks two images. Suppose the picker returns RESULT_OK with a ClipData of content://media/1 and content://media/2 and no data Uri. Then uri is null, the FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 branch delivers new Uri[0], and the page sees an empty selection even though two files were chosen. If the picker also sets the data to the first item, the page gets only that first file.

I want the picker to be told when several files are allowed, and the result to be read in full. When startFileChooser runs, I record whether the request mode is MODE_OPEN_MULTIPLE in a new private field beside mUploadMessageForAndroid5. When it is, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. The mode is read inside the existing LOLLIPOP check, next to createIntent, so it only runs where FileChooserParams has that API. EXTRA_ALLOW_MULTIPLE itself needs API 18, which that check already covers. I reset the field to false at the start of every request, so a previous request cannot leak its setting into the next one.

Putting the extra onto the intent that createIntent returns is better than building a new GET_CONTENT intent here. createIntent already maps the page's accept types to a MIME type, and rebuilding it would drop that or copy it by hand. The extra is purely additive: pickers that ignore it behave as they do today.

On the result side, I move Uri extraction into a small private helper. It returns every picked Uri as an array: the data Uri first when present, then each ClipData item's Uri in order. Nulls are skipped, and Uris already in the list are skipped too. The data-first order matters. For a plain single pick, the first element is exactly what the present code reads, so every single-file flow keeps its current answer. Some pickers set both the data Uri and a one-item ClipData holding the same Uri. Skipping duplicates keeps that case at one file instead of two. ClipData items can also carry only text or an intent, so getUri() may return null, and those items are dropped.

Intent.getClipData() exists from API 16. I read it only when Build.VERSION.SDK_INT is at least JELLY_BEAN, in the same version-check style the file already uses. Older devices fall back to the data Uri alone, which is today's behaviour. A null intent gives an empty array, matching the existing null-intent branch that left uri null.

In onActivityResult, the multi-Uri branch delivers all collected Uris when the recorded flag says the page asked for several. When the page did not ask, a picker that returns several anyway is cut down to the first Uri. That way a single-file input never receives more than one file. When the array is empty, the page still gets an empty array rather than null, as the existing comment promises. I keep that comment but reword it, because "no data Uri" becomes "no Uri at all". After delivery, the flag is cleared along with the callback.

The single-Uri path answered by mUploadMessage takes the first element of the same array, or null when it is empty. With a data Uri present, that is the same value as before. With only ClipData, it now receives the first picked file instead of null, which is the only sensible answer for a single-value callback.

The cancel path also has to clear the new flag. Non-OK results already answer and clear both callbacks, and the flag belongs to the multi-Uri callback. So I reset it there as well as in the ActivityNotFoundException branch of startFileChooser, where the callback is answered with null and dropped.

Other parts stay as they are. The request codes, the order of the cancel check before the switch, and the default branch that leaves pending callbacks alone for unknown codes are all unchanged. The early returns when a callback is missing are unchanged, and so is the permission flow in AcpRequest. Computing the Uri array before the cancel check costs nothing and has no side effects, so I can put it at the top where the old extraction sat. MainFragment forwards its activity results into onActivityResult and keeps the same call. Nothing about the public signature changes, so X5ObserWebView and the activities that call init are unaffected.

The method's doc comment is now false and has to be rewritten. It should say that both the data Uri and ClipData are read, and explain how many Uris each path receives. The comment above startFileChooser should also mention that the "multiple" attribute is added because createIntent does not carry it.

Here is the earlier example under the new lines. The page's mode is MODE_OPEN_MULTIPLE, so the flag is true and the picker receives EXTRA_ALLOW_MULTIPLE. The result arrives with no data and ClipData of content://media/1 and content://media/2. The helper returns both, and the page gets a two-element array. Now take a single-file input where the picker returns data content://media/7 and a one-item ClipData of the same Uri. The helper yields just content://media/7 after the duplicate check, and the page gets one file, exactly as before.

A test should cover several cases, all with RESULT_OK and request code 2:
- ClipData only, multiple mode: the page gets all items in order.
- ClipData only, single mode: the page gets only the first item.
- Data plus an identical ClipData item: the page gets one Uri.
- A null intent: the page gets an empty array.

It should also check that a non-OK result still answers null, and that after any of these a second request starts with the flag reset. For request code 1, a ClipData-only result should reach mUploadMessage as its first Uri.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.fenrevel.app.help.JsInteration;
 import com.fenrevel.app.help.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X5WebView extends WebView  {
@@ -71,6 +73,11 @@
      * or when no activity can handle the picker intent.
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Whether the pending onShowFileChooser request asked for several files; when false, a result
+     * carrying several Uris is cut down to the first so the page gets a single file.
+     */
+    private boolean mAllowMultipleForAndroid5;
     /**
      * Distinct from FILE_CHOOSER_RESULT_CODE so onActivityResult can tell which of the two pending
      * callbacks to answer.
@@ -263,23 +270,31 @@
             }
 
             // The callback is stored before launching so onActivityResult can answer it;
-            // createIntent builds the intent from the page's accept settings.
+            // createIntent builds the intent from the page's accept settings, but it does not carry
+            // the page's "multiple" attribute, so that is added here when the page asks for it.
             private void startFileChooser(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadMessageForAndroid5 = filePathCallback;
+                mAllowMultipleForAndroid5 = false;
                 //Android 5.0+
                 Intent contentSelectionIntent = null;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     contentSelectionIntent = fileChooserParams.createIntent();
+                    mAllowMultipleForAndroid5 =
+                            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 }
 
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (mAllowMultipleForAndroid5) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     iWebViewForResult.startActivityForResult(contentSelectionIntent, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
 
                 } catch (ActivityNotFoundException e) {
                     filePathCallback.onReceiveValue(null);
                     mUploadMessageForAndroid5 = null;
+                    mAllowMultipleForAndroid5 = false;
                 }
             }
 
@@ -316,16 +331,13 @@
     }
 
     /**
-     * Only the intent's data Uri is read, so at most one selected file is reported on either path.
+     * Reads every Uri the picker returned, from the intent's data Uri as well as its ClipData. The
+     * multi-Uri path hands all of them to the page when it asked for several files and only the
+     * first otherwise; the single-Uri path always gets the first one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        Uri uri = null;
-        if (null == intent) {
-            uri = null;
-        } else {
-            uri = intent.getData();
-        }
+        Uri[] uris = getResultUris(intent);
         // 任何请求被取消时都要释放等待中的回调
         if (resultCode != Activity.RESULT_OK) {
             if (mUploadMessage != null) {
@@ -336,6 +348,7 @@
                 mUploadMessageForAndroid5.onReceiveValue(null);
                 mUploadMessageForAndroid5 = null;
             }
+            mAllowMultipleForAndroid5 = false;
             return;
         }
         switch (requestCode) {
@@ -343,21 +356,22 @@
                 if (null == mUploadMessage) {
                     return;
                 }
-                mUploadMessage.onReceiveValue(uri);
+                mUploadMessage.onReceiveValue(uris.length > 0 ? uris[0] : null);
                 mUploadMessage = null;
                 break;
             case FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5:
                 if (null == mUploadMessageForAndroid5) {
                     return;
                 }
-                // An OK result that carries no data Uri gives the page an empty array rather than
-                // null.
-                if (uri != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
+                // An OK result that carries no Uri at all gives the page an empty array rather
+                // than null; a page that asked for one file never gets more than one.
+                if (uris.length > 1 && !mAllowMultipleForAndroid5) {
+                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uris[0]});
                 } else {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
+                    mUploadMessageForAndroid5.onReceiveValue(uris);
                 }
                 mUploadMessageForAndroid5 = null;
+                mAllowMultipleForAndroid5 = false;
                 break;
             // Unknown request codes leave both pending callbacks in place.
             default:
@@ -365,4 +379,33 @@
         }
 
     }
+
+    /**
+     * Collects the picked Uris in order: the data Uri first, then each ClipData item's Uri that is
+     * not already present. Items without a Uri are skipped, and a missing intent gives an empty
+     * array.
+     */
+    private Uri[] getResultUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return new Uri[0];
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = intent.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
